splitCsv cuts its input at every comma, with no exceptions. A value that itself contains a comma therefore cannot travel through a CSV line. The usual double-quote convention is not understood either: `a,"b,c",d` comes back as four pieces, and the quote characters stay in them.

Wanted:
- splitCsv should honour standard quoting. Commas inside a double-quoted field do not split it, the enclosing quotes are dropped, and a doubled quote inside such a field stands for one quote.
- A matching public `joinCsv` method should build such a line from a Vector of values, quoting only where needed, so that splitting its output gives the values back.

Unquoted input must split exactly as it does now.

Today splitCsv walks the string one character at a time and keeps one index, `ea`, for where the current field began. Each time it meets a ',' it cuts `csv.substring(ea, i)` into the Vector and moves `ea` past the comma. After the loop it adds `csv.substring(ea)` as the last field. Every comma is a separator, and no character can change that. There is also no counterpart that goes the other way, so any code that builds such a line does it by hand and cannot protect a comma inside a value.

The result is that a value with a comma in it falls apart. Take the input `a,"b,c",d`. With the current lines it splits into `a`, `"b`, `c"` and `d`. That is four elements instead of three, and the quote characters are still attached. Any caller that counts fields or reads them by position gets the wrong answer once one value contains a comma.

What I want is the conventional quoting rule. A field that begins with a double quote runs until the matching closing quote, and commas inside it are ordinary characters. Inside such a field, two quotes in a row stand for one literal quote. The enclosing quotes are not part of the value. With this rule the same input gives `a`, `b,c` and `d`. The input `say,"he said ""hi"""` gives `say` and `he said "hi"`.

The smallest change would be to teach the existing substring bookkeeping to skip over quoted stretches. But unquoting and collapsing doubled quotes means the field text is no longer a plain slice of the input. So I keep the loop's shape and replace `ea` with a StringBuffer holding the current field, plus two booleans. `quoted` says whether I am inside quotes. `fieldStart` says whether nothing has been consumed for the current field yet. StringBuffer fits the file, which already works with raw Vector and pre-generics idioms.

Inside the loop the decisions go like this:
- If `quoted` is set, a quote followed by another quote appends one quote and skips the second one.
- A lone quote closes the quoting.
- Any other character is appended as it is.
- Outside quotes, a quote opens quoting only when `fieldStart` is true.
- A comma pushes the buffer into the Vector, clears it and marks the start of a new field.
- Anything else is appended.

Restricting the opening quote to the start of a field matters. It keeps input like `5" screen,x` behaving as it does today, where the quote is just a character, and it leaves unquoted data untouched. Characters that follow a closing quote before the next comma are appended literally rather than rejected. splitCsv has never thrown on odd input, and I do not want to start now.

The loop keeps its existing exit structure: the `i >= csv.length()` check at the top, then `i++`, then `if (flag != 0) break;` at the bottom. That early break needs care. Today, when it fires, `csv.substring(ea)` still adds everything not yet cut into the last field. A buffer-only version would lose that tail. So after the loop I append `csv.substring(i)` to the buffer before adding it. When the loop runs to the end, `i` equals the length and this appends nothing. When it stops early, the unread remainder lands in the last field, just as before. Take a first character that is a comma: the old code yields an empty field and then the rest. The new code does the same, because the comma pushes an empty buffer and the remainder follows. `i` never passes the length, even with the double-quote skip. That skip only happens when `i + 1 < csv.length()`, so after the two increments `i` is at most the length, and the substring call is safe.

The guard clause at the top of splitCsv and the `!csv.equals("")` check around the loop stay as they are. Empty input still returns an empty Vector, and the early return path is untouched. For unquoted input the new loop produces exactly the old fields. `x,y,` still gives `x`, `y` and an empty string, because the final comma pushes `y` and the empty buffer is added after the loop. `abc` still gives a single `abc`.

An unterminated quote, such as `a,"b,c`, is the one case with no clear right answer. I let the open quoted field run to the end of the string. That gives `a` and `b,c`. This loses nothing, where the alternative would be to drop text or throw. Callers that pass such lines today get `a`, `"b` and `c`, which is no more correct.

For the other direction I add joinCsv(Vector). It puts a comma between elements and passes each one through a private helper. The helper returns the field unchanged unless it contains a comma or a quote. In that case it wraps the field in quotes and doubles every inner quote. Quoting only when necessary keeps the output identical to a naive join for ordinary data, which matters if such lines end up in files or messages that other tools read. A null Vector gives an empty string, which mirrors how joinLines treats null.

One round-trip trap deserves a special case. A Vector holding a single empty string would join to the empty string, and splitCsv turns the empty string into an empty Vector, not a Vector with one empty element. For that one case joinCsv emits a pair of quotes. splitCsv reads that back as one empty field: the opening quote sets `quoted`, the closing quote clears it, and the empty buffer is added after the loop. Empty fields among several others need nothing extra, because the commas keep them apart.

Callers will notice a change only for input that uses quotes at the start of a field. Such fields now come back unquoted and unsplit, where before they came back in pieces with the quotes still on. That difference is the purpose of the change. joinLines, stripPrefix and the prefix accessors are untouched, and so is the debug printing. The public signatures of splitCsv and the singleton accessor do not change. I also add a Javadoc comment on splitCsv stating the quoting rules, so that the behaviour is written down next to the method.

A test should pin down these cases:
- A plain line splits as before.
- A trailing comma still yields a trailing empty field.
- A quoted comma stays inside its field.
- A doubled quote collapses to one.
- A quote in the middle of a field is kept literally.
- An unterminated quote runs to the end.
- joinCsv followed by splitCsv returns the original elements, for values with commas, values with quotes, empty values, and the single-empty-element Vector.

These tests should run with the debug flag off, since the early break deliberately cuts the scan short.

@@ -55,6 +55,11 @@
         return line;
     }
 
+    /**
+     * Splits a comma separated line into its fields. A field that starts
+     * with a double quote may contain commas; the enclosing quotes are
+     * removed and a doubled quote inside it stands for one quote.
+     */
     public Vector splitCsv(String csv)
     {
         int flag = DebugFlags.ON;
@@ -66,24 +71,97 @@
                 return vec;
         }
         if (!csv.equals("")) {
-            int ea = 0;
+            StringBuffer field = new StringBuffer();
+            boolean quoted = false;
+            boolean fieldStart = true;
             int i = 0;
             do {
                 if (i >= csv.length())
                     break;
-                if (csv.charAt(i) == ',')
+                char c = csv.charAt(i);
+                if (quoted)
                 {
-                    vec.addElement(csv.substring(ea, i));
-                    ea = i + 1;
+                    if (c == '"')
+                    {
+                        if (i + 1 < csv.length() && csv.charAt(i + 1) == '"')
+                        {
+                            field.append('"');
+                            i++;
+                        }
+                        else
+                        {
+                            quoted = false;
+                        }
+                    }
+                    else
+                    {
+                        field.append(c);
+                    }
+                }
+                else if (c == '"' && fieldStart)
+                {
+                    quoted = true;
+                    fieldStart = false;
+                }
+                else if (c == ',')
+                {
+                    vec.addElement(field.toString());
+                    field.setLength(0);
+                    fieldStart = true;
+                }
+                else
+                {
+                    field.append(c);
+                    fieldStart = false;
                 }
                 i++;
                 if (flag != 0)
                     break;
 
             } while (true);
-            vec.addElement(csv.substring(ea));
+            field.append(csv.substring(i));
+            vec.addElement(field.toString());
         }
         return vec;
+    }
+
+    /**
+     * Joins fields into one comma separated line that splitCsv reads back
+     * into the same fields. Fields holding a comma or a double quote are
+     * quoted.
+     */
+    public String joinCsv(Vector fields)
+    {
+        StringBuffer line = new StringBuffer();
+        if (fields != null)
+        {
+            if (fields.size() == 1 && ((String) fields.elementAt(0)).length() == 0)
+                return "\"\"";
+            for (int i = 0; i < fields.size(); i++)
+            {
+                if (i > 0)
+                    line.append(',');
+                line.append(quoteCsvField((String) fields.elementAt(i)));
+            }
+        }
+        return line.toString();
+    }
+
+    private String quoteCsvField(String field)
+    {
+        if (field.indexOf(',') == -1 && field.indexOf('"') == -1)
+            return field;
+        StringBuffer buf = new StringBuffer();
+        buf.append('"');
+        for (int i = 0; i < field.length(); i++)
+        {
+            char c = field.charAt(i);
+            if (c == '"')
+                buf.append('"');
+            buf.append(c);
+        }
+        buf.append('"');
+        return buf.toString();
     }
 
     // Undoes the XOR masking of an obfuscated string literal.
